Swiped rows can only be opened and closed by the user's own finger. A screen that hosts them cannot ask whether a row is open, open or close one in code, or learn when a row has come to rest open or closed. For example, it cannot close a row after its item is deleted. When the user starts swiping a second row, the first one jumps shut with no animation, and nothing records that it closed. Rows should offer an animated open and close, report their resting state, and close a previously open row smoothly.

Today the row's state exists only as pixel positions. onViewReleased picks a settle target from the sign of deltaX, calling settleCapturedViewAt either at originPoint.x or at originPoint.x - deleteView.getWidth(). The partner child follows through offsetLeftAndRight in onViewPositionChanged, and computeScroll drives the animation. Nowhere does the class remember whether the row ended open, so it has no way to answer a query or tell anyone.

The cross-row behaviour in tryCaptureView is the most visible symptom. When another row has already been captured, the code calls swipeView.requestLayout() on it. The comment on sCurrentView explains why that closes the row: the layout pass puts both children back at their LinearLayout positions. It works, but the row snaps shut in one frame while the new row slides smoothly, and the snap is a side effect of layout rather than a deliberate close.

I want the row to expose its own open and closed actions and a resting state. The hook for that already exists in the helper. ViewDragHelper.smoothSlideViewTo captures a child and starts the same kind of settle that settleCapturedViewAt starts after a release. continueSettling then moves the captured child and calls back into onViewPositionChanged with the dx of each step, so the existing pairing code carries the delete view along for free. The existing computeScroll already keeps the frames coming. So open() slides contentView to originPoint.x - deleteWidth, the same open target the release path uses, and close() slides it to originPoint.x.

A helper shared by open() and close() does the sliding. It refuses to act while the helper reports STATE_DRAGGING. Otherwise a programmatic call would take the captured view away from a finger that is still down. During STATE_SETTLING it is fine to retarget, and smoothSlideViewTo simply restarts the scroller from the current position. It invalidates only when smoothSlideViewTo reports that motion started. When the content is already at the target, nothing happens and no callback fires. Before the first layout, deleteWidth is 0 and originPoint is (0, 0), so both targets equal the current left and the call is a no-op. I document that in the javadoc instead of queueing a pending open, because queueing would add a second path for a case that probably never matters.

For the resting state I use the helper's own notion of rest instead of guessing at each call site. ViewDragHelper.Callback.onViewDragStateChanged fires STATE_IDLE after every settle finishes. It also fires after a release that needed no settle, because dispatchViewReleased drops the state to idle itself in that case. At that moment the content's left is the truth. The row is open when contentView.getLeft() equals originPoint.x - deleteWidth, and I also require deleteWidth to be above zero so that a zero-width delete view never counts as open. This one rule covers user swipes, programmatic opens and closes, and the animated close triggered by another row, so none of those paths has to set the flag by hand.

I considered setting the flag directly in onViewReleased, since the deltaX branch already knows where it is heading. I dropped that idea. The settle can be retargeted, and the programmatic path never goes through onViewReleased at all. Deriving the state at idle from position avoids a second source of truth.

A private setter changes the flag and notifies the listener only on a real change. That keeps callbacks exactly once per transition: closing a closed row, or a drag that returns to where it started, produces no onClosed. The listener interface has onOpened and onClosed, each receiving the row. Callers must use that interface by name, so it and its setter are public, along with isOpened().

Layout passes remain a separate way of closing. onLayout runs on every layout, and after super.onLayout both children sit at their laid-out positions. An open row that gets relaid out for any reason, such as a parent relayout, is therefore visibly closed, and the flag must follow. If the helper is idle at that point, I clear the state through the setter so the listener hears onClosed.

If a layout lands mid-settle, I leave the flag alone. continueSettling offsets the captured child by the scroller position minus its current left, and the partner is offset by the same dx, so the pair stays joined and ends at the target. The idle callback then reads the real position. I also expand the onLayout comment to say this.

I do not restore the open offset after layout. That would change today's behaviour, in which a relaid-out row comes back closed. It would also risk a recycled list row showing as open for a new item.

tryCaptureView now calls swipeView.close() instead of requestLayout(). The previous row animates shut and reports onClosed once its own helper goes idle. The two rows have separate ViewDragHelper instances, so the close does not disturb the capture in progress. If the old row were somehow mid-drag, the dragging guard makes the close a no-op, which is no worse than leaving it alone. The sCurrentView javadoc claims the row is relaid out, so I rewrite it to say the row is slid closed with an animation and notifies its listener.

Here is a concrete case with contentWidth 1000, deleteWidth 200 and originPoint.x 0. Row A is open, with content left at -200 and delete left at 800. The user starts dragging row B. Under the present lines, A.requestLayout() puts A's content at 0 and its delete view at 1000 in the next layout pass, one jump, and nothing records the change. Under the new lines, A.close() starts a slide of A's content from -200 toward 0. Each step shifts A's delete view by the same dx until it reaches 1000. When A's helper goes idle, getLeft() is 0, which does not equal -200, so A's state turns false and onClosed(A) fires once.

A second case is a call to open() on a closed row, with the same widths. smoothSlideViewTo(contentView, -200, originPoint.y) returns true and the row animates until the content is at -200 and the delete view at 800. At idle the position matches -200 and deleteWidth is 200, so isOpened() becomes true and onOpened fires. Calling open() again returns early inside smoothSlideViewTo and fires nothing. Calling close() while the finger is still dragging this row does nothing.

The release logic itself does not change. The deltaX sign still chooses the target, and the dispatchTouchEvent thresholds of 60 degrees and 50 px still filter moves. The clamps are also untouched, so swipes behave exactly as before and only the added reporting differs. The new code needs ViewDragHelper.STATE_IDLE and STATE_DRAGGING, getViewDragState and smoothSlideViewTo, all on the already imported ViewDragHelper, so no import is needed.

A test should pin down several things. open() followed by running the settle to idle leaves isOpened() true with exactly one onOpened. close() on a closed row fires nothing. A layout pass on an idle open row yields one onClosed and isOpened() false. Capturing a second row makes the first report onClosed once its slide completes. Finally, a programmatic call during an active drag leaves the captured child where the finger has it.

@@ -24,8 +24,8 @@
 
     /**
      * The row most recently captured across all instances; when another row is captured, this one
-     * is relaid out, which puts its children back at their laid-out positions and closes it. The
-     * soft reference does not keep the row alive by itself.
+     * is slid closed with an animation and reports the close to its listener once it comes to
+     * rest. The soft reference does not keep the row alive by itself.
      */
     static SoftReference<SlideToDeleteView> sCurrentView;
     private ViewDragHelper dragHelper;
@@ -61,6 +61,13 @@
     private float deltaY;
 
     private Context context;
+
+    /**
+     * Whether the row rests with the delete view revealed. Derived from the content's position
+     * whenever the drag helper comes to rest, and cleared when a layout pass closes the row.
+     */
+    private boolean opened;
+    private OnSlideStateChangeListener slideStateChangeListener;
 
     public SlideToDeleteView(Context context) {
         this(context, null);
@@ -96,6 +103,12 @@
 
         contentWidth = contentView.getWidth();
         deleteWidth = deleteView.getWidth();
+
+        // The children are now at their laid-out positions, so an open row at rest is closed. While
+        // the helper is still moving, the state is settled once it comes to rest instead.
+        if (opened && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            setOpened(false);
+        }
     }
 
     @Override
@@ -172,6 +185,68 @@
         }
     }
 
+    /**
+     * Told when the row comes to rest open or closed, whether by a swipe, by open() or close(),
+     * by another row being captured, or by a layout pass.
+     */
+    public interface OnSlideStateChangeListener {
+        void onOpened(SlideToDeleteView view);
+
+        void onClosed(SlideToDeleteView view);
+    }
+
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        slideStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the row currently rests with the delete view revealed.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Slides the row open by the delete view's width. Has no effect before the first layout,
+     * while the user is dragging the row, or when it is already open.
+     */
+    public void open() {
+        smoothSlideContentTo(originPoint.x - deleteWidth);
+    }
+
+    /**
+     * Slides the row back to its closed position. Has no effect while the user is dragging the
+     * row or when it is already closed.
+     */
+    public void close() {
+        smoothSlideContentTo(originPoint.x);
+    }
+
+    private void smoothSlideContentTo(int left) {
+        // Taking the captured view away from a finger that is still down would fight the drag.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        // The helper moves the content and onViewPositionChanged carries the delete view along.
+        if (dragHelper.smoothSlideViewTo(contentView, left, originPoint.y)) {
+            invalidate();
+        }
+    }
+
+    private void setOpened(boolean newOpened) {
+        if (opened == newOpened) {
+            return;
+        }
+        opened = newOpened;
+        if (slideStateChangeListener != null) {
+            if (opened) {
+                slideStateChangeListener.onOpened(this);
+            } else {
+                slideStateChangeListener.onClosed(this);
+            }
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -182,7 +257,8 @@
             SlideToDeleteView swipeView = (sCurrentView == null ? null : sCurrentView.get());
             if (captured) {
                 if (swipeView != null && swipeView != SlideToDeleteView.this) {
-                    swipeView.requestLayout();
+                    // The previous row animates shut instead of snapping back in a layout pass.
+                    swipeView.close();
                 }
                 sCurrentView = new SoftReference<SlideToDeleteView>(SlideToDeleteView.this);
             }
@@ -244,6 +320,15 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            // Once the helper comes to rest, the content's left tells whether the row ended open;
+            // this covers swipes as well as open() and close().
+            if (state == ViewDragHelper.STATE_IDLE) {
+                setOpened(deleteWidth > 0 && contentView.getLeft() == originPoint.x - deleteWidth);
+            }
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
             if (releasedChild == contentView) {
